The operate bar slide-up silently does nothing when it is asked for before the bar has been laid out. This happens, for example, when a screen makes the bar visible and slides it up in the same step. The height is read at call time, so the bar stays hidden below the bottom edge even though the screen believes it is showing.

The slide-up should still happen once the bar gets its real height. A reset that comes in before then should cancel the waiting slide, so a bar that was already dismissed does not pop up later. Views that are already laid out must behave exactly as they do today.

Today `slideUpOut` does one thing: it calls `view.animate().translationY(-view.getHeight()).setDuration(200)`. The comment next to it admits the weakness. The height is read at that moment, so a view that has not been laid out yet reports 0. The call becomes `translationY(-0)`, which is a no-op. `resetTranslation` is the matching call that animates translationY back to 0 over 200 ms. The bars rest just below the bottom edge, so a missed slide-up leaves the bar out of sight.

Several fragments and activities call `slideUpOut(operateContainer)`, and a few also call `resetTranslation(operateContainer)` to put it back. The likely trigger is a bar that was GONE or freshly inflated and is told to slide up right away. Its height only exists after the next layout pass, and by then the request has already been thrown away.

The fix I want is to defer the slide when there is no height to slide by. If `view.getHeight()` is greater than 0, I keep the current behaviour exactly: the same animator call with the same 200 ms. Otherwise I register a `View.OnLayoutChangeListener`. When a layout arrives with `bottom - top` greater than 0, it removes itself and runs the same animation with that height. A layout that still yields zero height is ignored and the listener keeps waiting. Removing the listener from inside `onLayoutChange` is safe because the framework iterates over a copy of the listener list during layout.

I considered `view.post(...)` instead. A posted runnable only runs after the current message, and that is not guaranteed to come after the view's first layout, particularly for a view that is just being switched to VISIBLE. A `ViewTreeObserver` global layout listener is another route, but it fires for every layout in the window and needs separate bookkeeping when the observer dies. The per-view layout-change listener fires when this view is laid out, and it hands me the new bounds directly. That suits this use best.

A deferred slide creates an ordering problem. If the caller calls `resetTranslation` before the first layout, the waiting listener would slide the bar up afterwards, even though the caller has already asked for it to go back down. So each view needs its pending listener remembered where both methods can reach it. I keep a static `WeakHashMap` from view to listener. The keys are weak, so a view that is thrown away without ever being laid out does not leak. The listener is an anonymous class in a static method and uses the `v` parameter instead of capturing the view, so the value does not hold the key alive. A small private helper removes the entry and also unregisters the listener from the view. `resetTranslation` calls it first, and so does `slideUpOut`, so that two slide-ups in a row leave at most one pending. View tags would have been another place to keep the listener, but keyed tags need an id resource, and a map avoids adding one. Everything runs on the main thread, as view code does, so the map needs no synchronisation.

Some examples show the difference. A bar already laid out at 120 px tall gives `translationY(-120)` with 200 ms now, and it will give exactly that afterwards. A bar not yet laid out gives `translationY(0)` now, so nothing moves. After the change nothing happens at call time. When layout later places it with top 1800 and bottom 1920, the listener computes 120 and animates to -120. If `resetTranslation` runs between the call and that layout, the listener is dropped and the bar animates to 0 as before. The slide-up never happens.

There are edge cases. A view that never gets a height, for example one that stays GONE, keeps its listener until it is laid out with a height or until a reset or another slide-up clears it. Once it does become visible and is laid out, it slides up then. That matches what the caller asked for. A call made during an already running slide-down now cancels nothing extra when the view is laid out, because the immediate branch is unchanged and property animations still replace each other as the existing comment describes. The comment on `slideUpOut` about height 0 becomes false and has to be rewritten. The Javadoc of `resetTranslation` should also mention that it drops a waiting slide.

Nothing public changes shape. `slideUpOut(View)` and `resetTranslation(View)` keep their signatures, and the fade, shake, `running` flag and `runWhileAttached` are untouched. The only new imports are `java.util.Map` and `java.util.WeakHashMap` from the standard library.

A test should pin down four things. A laid-out view gets translationY equal to minus its height with no listener left behind. An unlaid view gets no movement until a layout with non-zero height, then moves by that height. A reset before layout means a later layout produces no slide. Two slide-ups before layout leave only one listener registered, so the animation is started once.

@@ -13,6 +13,9 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View animations: the bottom operate bar slides up and back, a shake, and a fade.
  */
@@ -21,20 +24,48 @@
     public static boolean running;
 
     /**
+     * Slide-ups still waiting for their view's first layout. Views are held weakly so a view that
+     * is dropped before it is ever laid out does not leak.
+     */
+    private static final Map<View, View.OnLayoutChangeListener> pendingSlides =
+            new WeakHashMap<View, View.OnLayoutChangeListener>();
+
+    /**
      * Moves the view back to its laid-out place; the operate bars rest just below the bottom edge.
+     * A slide-up still waiting for the view's layout is dropped.
      */
     public static void resetTranslation(View view) {
+        cancelPendingSlide(view);
         // Starting a new translationY animation replaces one already running, so calling this
         // during a slide-up reverses it from the current position.
         view.animate().translationY(0).setDuration(200);
     }
 
     /**
-     * Slides the view up by its own height, out from under the bottom edge.
+     * Slides the view up by its own height, out from under the bottom edge. A view that is not laid
+     * out yet slides once a layout gives it a height, unless it is reset before then.
      */
     public static void slideUpOut(View view) {
-        // The height is read now, so a view not yet laid out has height 0 and does not move.
-        view.animate().translationY(-view.getHeight()).setDuration(200);
+        cancelPendingSlide(view);
+        if (view.getHeight() > 0) {
+            view.animate().translationY(-view.getHeight()).setDuration(200);
+            return;
+        }
+        // No height yet: wait for the first layout that gives the view one, then slide by it.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                cancelPendingSlide(v);
+                v.animate().translationY(-height).setDuration(200);
+            }
+        };
+        pendingSlides.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
     }
 
     public static void fadeAlpha(View view, float from, float to, long duration) {
@@ -91,4 +122,14 @@
         });
         view.startAnimation(animation);
     }
+
+    /**
+     * Forgets a slide-up that is waiting for the view's layout and unregisters its listener.
+     */
+    private static void cancelPendingSlide(View view) {
+        View.OnLayoutChangeListener pending = pendingSlides.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
+    }
 }
